The maintenance picture grid always gives every picture its own cell, so a request with many photos makes a very tall block and pushes the rest of the screen away. A screen should be able to ask for a short preview when it sets up the grid: only the first few pictures appear, and the last visible cell also says how many more there are under its title. The screen must be able to tell which cell that is, and to open and close the full set. Grids set up without a preview size must keep showing everything exactly as today.

The adapter has one idea of how much to show. `getCount` returns `mList.size()`, and the only constructor takes a context and a list, so whoever builds the grid has no say in its length. The existing caller passes exactly those two things, the context and an item's picture list. That item is probably one row in a longer list, so a row with many pictures would grow by as many cells as it has photos.

The caller could pass a shortened list instead, and that would fix the height. But the adapter would then not know that anything was left out, so it could not show a count, and opening the full set would need a second adapter or a swapped list. The adapter already holds the full list and answers the grid's question about its size, so the preview belongs here.

I derive everything from one number, the count of hidden pictures. It is zero when the grid is expanded or when no limit applies, and otherwise the list size minus the limit, never below zero. `getCount` becomes the list size minus that number. With nine pictures and a limit of six, today's code returns 9; the new code finds three hidden pictures and returns 6 while collapsed, then 9 once expanded. With four pictures and the same limit, the subtraction gives minus two, the floor makes it zero, and the count stays 4.

Because the preview is always the head of the list, cell positions keep matching list positions. `mList.get(i)` stays correct in both states, and no index translation is needed. That is also why I don't add a separate "more" tile at the end: such a cell would have no picture behind it, so each place that looks up an item by position would need a special case for it.

The count therefore goes on the last visible cell, below that picture's own title. Replacing the title would be simpler, but it would drop information about a picture that is on screen. The text view already has multi-line mode switched on and is centered, so a second line fits the present look. In the nine-picture case, if the sixth picture is titled "Kitchen", its text is "Kitchen" today; the preview shows "Kitchen" with "+3" beneath it. The comment about multi-line mode gives only long titles as the reason, so it has to mention the count line as well.

A missing title needs care. `setText` is given whatever `getTitle()` returns, and a null there simply leaves the view blank. Joining a null with the count would print the word "null", so an empty or null title in that cell yields just "+3". Every other cell passes its title through untouched, null included.

For the limit itself, zero or a negative number cannot describe a useful preview, since there would be no cell left to carry the count. I treat those values as "no limit" rather than throwing, and this gives the two-argument constructor a natural value to delegate with. Existing callers keep compiling, the hidden count is always zero for them, and both the number of cells and the titles come out as they do now.

Opening the preview should stay in the hands of the screen. I considered a click listener on the last cell, but a cell that handles its own click would stop the grid's item click from firing there, and a screen may want that tap to open the picture. So the adapter offers a question, whether a given position is the cell with the count, and a setter for the expanded state. The setter calls `notifyDataSetChanged()` only when the state really changes, so the grid asks for its count again without needless refreshes. Recycling is safe, because the text is set on every bind: a cell that read "+3" gets its plain title back when it is bound after expanding.

One thing still has to be checked on the calling side. If the screen builds a fresh adapter each time it binds a row, the expanded state starts over as collapsed. The state can be read back and can be set right after construction, so a screen that wants to remember it can keep a flag per item. The existing caller asks for no preview, so this does not affect it until it opts in.

Tests should pin the boundaries. A list exactly as long as the limit must show every cell and no count, and one picture more must keep the count at the limit and show "+1". A limit of zero and the two-argument constructor must both return the full size. For nine pictures and a limit of six, only position 5 should be reported as the count cell, and none should be once expanded. A null title in that cell should give "+3" alone, and collapsing again should bring back six cells.

@@ -4,10 +4,15 @@
  * cell's two child views in a ViewHolder stored as the view's tag, so later binds skip
  * findViewById. Sizes, the image and the text are applied again on every bind, because a recycled
  * cell still carries the previous item's content.
+ *
+ * With a preview limit, a longer list shows only its first pictures, and the last visible cell
+ * carries the number of hidden ones under its title until setExpanded(true) brings them in.
+ * Without a limit every picture gets a cell.
  */
 package com.velsabex.community.ui.mine.adapter.appointment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +30,27 @@
 
 public class MyMaintenanceItemGvAdapter extends BaseAdapter {
 
+    // A preview limit of this value or less means that every picture gets a cell.
+    private static final int NO_PREVIEW_LIMIT = 0;
+
     private Context mContext;
     private List<MyMaintenanceBean.MyMaintenancePicBean> mList;
+    private int mPreviewLimit;
+    private boolean mExpanded;
 
     public MyMaintenanceItemGvAdapter(Context mContext,List<MyMaintenanceBean.MyMaintenancePicBean> mList) {
+        this(mContext, mList, NO_PREVIEW_LIMIT);
+    }
+
+    public MyMaintenanceItemGvAdapter(Context mContext,List<MyMaintenanceBean.MyMaintenancePicBean> mList, int previewLimit) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mPreviewLimit = previewLimit;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() - getHiddenCount();
     }
 
     @Override
@@ -69,13 +84,47 @@
         // cached image view.
         ImageLoaderUtils.defaultDisplayImage(MyStringUtil.checkUrl(mList.get(i).getImg()), viewHolder.mImageView);
         ViewSizeUtil.configViewInLinearLayout(viewHolder.mTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{5, 0, 5, 30}, null, 28,R.color.color_999999);
-        viewHolder.mTextView.setText(mList.get(i).getTitle());
+        viewHolder.mTextView.setText(getCellText(i));
         // Multi-line mode is on so that long titles wrap under the 90-unit image instead of
-        // staying on one line.
+        // staying on one line, and so that the hidden count gets a line of its own.
         viewHolder.mTextView.setSingleLine(false);
         viewHolder.mTextView.setGravity(Gravity.CENTER);
 
         return view;
+    }
+
+    // Shows the whole list, or goes back to the preview.
+    public void setExpanded(boolean expanded) {
+        if(mExpanded == expanded){
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // True for the last preview cell while it stands in for hidden pictures.
+    public boolean isMoreCell(int i) {
+        return getHiddenCount() > 0 && i == getCount() - 1;
+    }
+
+    private int getHiddenCount() {
+        if(mExpanded || mPreviewLimit <= NO_PREVIEW_LIMIT){
+            return 0;
+        }
+        return Math.max(0, mList.size() - mPreviewLimit);
+    }
+
+    private CharSequence getCellText(int i) {
+        CharSequence title = mList.get(i).getTitle();
+        if(!isMoreCell(i)){
+            return title;
+        }
+        String more = "+" + getHiddenCount();
+        return TextUtils.isEmpty(title) ? more : title + "\n" + more;
     }
 
     class ViewHolder{
